The retry timer in the publisher is keyed by a bare message id, the number 1, written out separately where the timer is cancelled, where it is re-armed and where the handler reacts to it. Only comments say what the number means, so it is easy to get out of step. The timer needs one named identity, with the same delay and requeue behaviour as today.

Today the requeue timer works through the `Handler` message protocol with a literal id. `scheduleRetry` calls `handler.removeMessages(1)`, parks the failed message in `pendingRetries`, and then calls `handler.sendEmptyMessageDelayed(1, retryDelayMs)`. `RetryHandler.handleMessage` checks `msg.what == 1` before it moves every parked message back into `queue` and clears the list. These three uses must agree, and the only link between them is the number and two comments, "What 1 is the retry timer" and "removeMessages(1) restarts the timer". If one site ever gets a different number, the timer is not restarted or the handler ignores it. Nothing in the code points that out.

I want a single named constant that owns the id, and the three sites should refer to it. The constant belongs inside `RetryHandler`, because the handler defines which messages it understands. A private static field of a nested class can still be read from `scheduleRetry` in the outer class as `RetryHandler.MSG_REQUEUE_PENDING`. The numeric value stays 1, and the messages never leave this object, so nothing outside depends on it. The code also suggests another route: dropping message ids and using `postDelayed` with a `Runnable`. I am not taking it. Cancelling would then need the same `Runnable` instance, and an anonymous runnable would hold the publisher strongly for ten minutes, which undoes the reason the handler keeps only a `WeakReference`. A constant keeps the weak-reference design and the `removeMessages` restart as they are.

Behaviour must not move at all. The delay is still `retryDelayMs`, and each failure still cancels the pending message before arming a new one. Failures at minute 0 and minute 4 therefore still leave exactly one message queued, firing at minute 14. At that point both parked messages go back into `queue` together and `pendingRetries` is empty. `end()` clears the handler with `removeCallbacksAndMessages(null)`, which does not name an id, so it stays correct. A message with any other `what` is still ignored, just as the current `if` ignores it. The two comments that mention the literal 1 have to be reworded so they name the constant. Otherwise they describe code that no longer exists.

For tests on a looper-backed handler, I want to pin down three things. Two `scheduleRetry` calls in a row should leave a single pending message with the constant's id, checked through `hasMessages`. When that message is delivered, both parked messages should be in the queue and the pending list should be empty. After `end()`, no message with that id should remain.

This is a naming change only. The stored `message_deliver` rows, the worker loop and the success handling stay as they are. Callers that construct the publisher, call `start()`, `addMessage()` and `end()` see no difference.

@@ -233,6 +233,11 @@
 	 * publisher makes the message a no-op.
 	 */
 	private static class RetryHandler extends Handler {
+		/**
+		 * Message id of the retry timer; scheduleRetry cancels and re-arms it, and handleMessage
+		 * requeues the parked messages when it fires.
+		 */
+		private static final int MSG_REQUEUE_PENDING = 1;
 		private final WeakReference<RetryPublisher> owner;
 		private RetryHandler(RetryPublisher owner) {
 			this.owner = new WeakReference<>(owner);
@@ -243,9 +248,9 @@
 			RetryPublisher owner = this.owner.get();
 			if(owner == null) return;
 
-			// What 1 is the retry timer: every parked message returns to the queue at once and the
-			// pending list is emptied.
-			if(msg.what == 1) {
+			// The retry timer: every parked message returns to the queue at once and the pending
+			// list is emptied.
+			if(msg.what == MSG_REQUEUE_PENDING) {
 				logger.debug("[retry-maker] >>>>>>>>>>>>>>>>>>>>>>> "+ owner.pendingRetries.size());
 				owner.queue.addAll(owner.pendingRetries);
 				owner.pendingRetries.clear();
@@ -693,14 +698,14 @@
 	}
 
 	/**
-	 * removeMessages(1) restarts the timer on each failure, so parked messages wait for ten
-	 * minutes after the latest one; failures at minute 0 and minute 4 are both requeued at minute
-	 * 14.
+	 * Removing the pending MSG_REQUEUE_PENDING restarts the timer on each failure, so parked
+	 * messages wait for ten minutes after the latest one; failures at minute 0 and minute 4 are
+	 * both requeued at minute 14.
 	 */
 	private void scheduleRetry(RetryMessage message) {
-		handler.removeMessages(1);
+		handler.removeMessages(RetryHandler.MSG_REQUEUE_PENDING);
 		pendingRetries.add(message);
-		handler.sendEmptyMessageDelayed(1, retryDelayMs);
+		handler.sendEmptyMessageDelayed(RetryHandler.MSG_REQUEUE_PENDING, retryDelayMs);
 	}
 
 	private void loadPendingMessages() {
